The row helpers in the shared base for the "我的" tests only work on the list of the latest dialog. A test that wants to tap, or just look at, a row of the tab's own list by the text it shows has to walk the rows itself. Also, when no row shows the expected text, the failure says only "no row shows X", and nothing about what the list does show. I want tests to be able to find and tap a row by its text in any list. When the text is missing, the failure should name what each row shows.

Today `tapRow(int listId, String text)` takes `ShadowDialog.getLatestDialog()`, looks the list up inside that dialog by id, lays the rows out with `rows` and taps the first row where `shows` finds a `TextView` with exactly that text. If none matches, it calls `fail("no row shows " + text)`. The matching logic sits in that one method and is bound to the dialog. So the same search cannot be used on a list that is not in a dialog. The obvious case is the tab's `rv_home_list`, which tests already reach through `tab(home).findViewById(R.id.rv_home_list)`. They fall back on `rows(list).get(0)` or on `texts(list, id)`, which index by position rather than by content.

The second weakness is the failure. When a row is missing, "no row shows 跟车入场" tells the reader nothing about why. The list might be empty, the label might differ by a character, or the dialog might be a different one. All of that is already at hand when the loop ends, because the rows were just laid out.

I want three pieces. First, a method that returns the row of a given `RecyclerView` showing the text. It is separate from tapping, so a test can assert on the row or tap something inside it. Second, an overload of `tapRow` that takes the list itself and taps that row. Third, the existing `tapRow(int, String)` reduced to finding the dialog's list and handing it to the overload. The int overload keeps its name and behaviour, so a call like `tapRow(R.id.rv_release, "跟车入场")` still taps the same row of the latest dialog. The list overload cannot be confused with it, since an int id can never be passed as a `RecyclerView`.

For the failure message I need the texts a row shows. `shows` already walks the view tree recursively looking for one text. Rather than keep two walks, I write a private helper that collects every text of the `TextView`s in the tree, in child order. `shows` then becomes a `contains` check on that list. The matching rule stays exactly the same. A `TextView` counts, subclasses included, and the comparison is `equals` on `getText().toString()`. Empty texts are collected as well, so `shows(row, "")` still matches an empty label just as it does now. I considered dropping empty texts to make the message tidier, but that would quietly change what `shows` accepts.

The lookup method lays the rows out once and keeps that list. The failure message reuses it, so the list is not measured and laid out a second time. `rows` measures at 1080 by 20000 and lays out again on every call, so repeating it is harmless but pointless. The message keeps the old beginning, "no row shows " plus the text. It then appends ", the rows show " and the list of per-row text lists, so anyone reading logs for the old wording still finds it.

Java needs the non-void method to end in a return even after `fail`, because the compiler does not know that `fail` always throws. I return null after it. That line is never reached, since `fail` throws an `AssertionError`. I keep `fail` rather than throwing directly, because the file already reports test failures through it.

Take a list whose two rows show "甲" with "1号楼1单元101" and "乙" with "2号楼". Looking for "丙" now fails with "no row shows 丙". With the new lines it fails with "no row shows 丙, the rows show [[甲, 1号楼1单元101], [乙, 2号楼]]". The exact contents depend on the row layout. Looking for "乙" in the tab's list now takes the test's own loop. With the new lines it is one call on the list, which returns the second row or taps it. In a dialog, tapping "跟车入场" goes through the same path and taps the same row as before.

Nothing else in the file has to change. `rows`, `texts` and `tap` stay as they are, and the comment on the int overload still describes it. The new list overload and the lookup method each get their own short comment in the file's style. No import is needed: `RecyclerView`, `ArrayList`, `List` and `fail` are already imported, and `Dialog` is still used by the int overload.

A test should pin down three things. The list overload taps a row of the tab's list chosen by its text, and the row returned for a text is the one whose `TextView` shows it, not merely the first row. A missing text fails with a message that begins "no row shows" and contains the texts of the rows that exist. The existing dialog case keeps working, which the release-reason selection in the released-records tests already covers.

@@ -95,29 +95,48 @@
         return texts;
     }
 
+    /** The row of the list that shows the text; fails naming what every row shows if none does. */
+    static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(shown(row));
+        }
+        fail("no row shows " + text + ", the rows show " + shown);
+        return null;
+    }
+
     /** Taps the row of the latest dialog's list that shows the text. */
     static void tapRow(int listId, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (View row : rows(dialog.findViewById(listId))) {
-            if (shows(row, text)) {
-                tap(row);
-                return;
-            }
-        }
-        fail("no row shows " + text);
+        tapRow((RecyclerView) dialog.findViewById(listId), text);
+    }
+
+    /** Taps the row of the list that shows the text. */
+    static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return shown(view).contains(text);
+    }
+
+    /** The texts the view and the views inside it show, in child order. */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return shown;
     }
 }
